When adding a product to the cart goes wrong, the listener often gets text that is no use to a shopper: raw JSON parser wording, an empty string, or possibly nothing at all. Worse, a refusal whose price is not a whole number, such as "45.50", produces no callback, so the refusal is lost. Every failed add should end in exactly one failure callback with a readable sentence. The server's own text should win wherever it exists, even if the accompanying cart entry is unreadable. If the add succeeded but the cart cannot be read, say so.

The job of onSuccess is to turn one server reply into one listener callback. It reads the response object, takes its status, and branches. All of that sits inside a single try whose only catch is for JSONException, and that catch hands e.getMessage() straight to the failure callback. So any field the parser dislikes becomes text for the shopper, written by the JSON library for programmers.

The more serious gap is the price in the status 2 branch. The selling price is set with Integer.parseInt on a text value, and that throws NumberFormatException when the text is not a whole number. NumberFormatException is unrelated to JSONException, so the catch does not see it. It leaves onSuccess, and neither failure callback is invoked. What the connection class does with it then I would still have to check, but the listener has already lost its answer.

Take a status 2 reply whose error is "Product already in cart" and whose discounted price is "45.50". Today the error is read correctly, the cart entry is half built, parseInt throws, and the sentence the server wrote for exactly this situation is dropped. After the change the same reply ends in onAddProductToCartFailure("Product already in cart"), without an entry. With the price "45" the entry is built and travels with the error through the two-argument callback, just as it does now.

The second example is a reply holding only a status of 1. That goes to the last branch, where getInt("CartQuantity") throws. On Android the listener then receives something like "No value for CartQuantity". Besides being cryptic, it hides the important fact: this branch handles statuses the class treats as success, so the product is most likely in the cart already. Someone who reads it as an ordinary failure will probably tap again. The new text says that the product was added but the updated cart could not be read.

What can truthfully be said therefore depends on how far parsing got. Before the status is known, nothing can be claimed about the cart. Once the branch is status 2, the server's error is the best text. Once it is the success branch, the add has gone through. I keep that in one local variable, failureMessage, declared before the try, starting with the cautious sentence and replaced as more becomes known. The catch then only has to pass it on.

The alternative is a separate try and catch in each branch. That gives the same texts, but it repeats the callback three times and re-indents a lot of parsing that is otherwise fine. Another is to prefix e.getMessage() with a friendly phrase, which still shows parser wording to shoppers. One variable and one catch keep the flow as it is and leave a single place where a parsing failure is reported.

For the price, widening the catch to include NumberFormatException is tempting and short, but it is wrong here. The listener callbacks are invoked inside the same try. If a listener parsed a number of its own and failed, a wider catch would swallow that bug and then call the failure callback after another callback had already run. So I convert the exception at its source: readWholePrice catches only around its own parseInt and rethrows as JSONException, naming the field and the value.

I also consider accepting "45.50" by rounding or truncating it. The entry holds a whole-number price, so either choice would present a price the server never sent, and which one is right is not something this class can decide. Treating the entry as unreadable while still delivering the refusal is the honest outcome. If fractional prices turn out to be normal, that is a change to the model and deserves its own work.

Status 0 and the error of status 2 are read with getString today. A missing key throws and again yields parser text; an empty string goes through as an empty message. On Android a JSON null comes back as the word "null", which is no better. readServerText covers all three by checking isNull first, which is also true for a missing key, and then falling back on blank text. Text that has content is returned untouched, including any surrounding spaces.

That has one pleasant side effect for status 2. If error is missing but detail is sound, today's code throws before it ever looks at detail, so the listener loses the entry. With the fallback the branch carries on and the two-argument callback gets the entry together with the general refusal sentence. If both are bad, the single-argument callback gets that same sentence, because failureMessage takes whatever error resolved to.

The onFailure override passes on whatever the connection layer supplies. That is probably an exception's message, and exception messages may be null or empty, timeouts and dropped sockets being the usual suspects. A null reaching a text widget shows nothing helpful. I substitute a fixed sentence only when the text is null or blank. It asks the shopper to check the cart as well as the connection, since a request can arrive even when its answer does not.

The diagnostic detail must not disappear just because it leaves the user's message. The catch keeps e.printStackTrace(), so a missing CartQuantity or a bad price is still recorded there, and the price message includes the offending value. I stay away from adding Android's Log for this: the class is constructed in a unit test too, and the stack trace already does the job without a new dependency on the platform.

Nothing changes for those who use the class. The products adapter and the product details fragment each pass themselves as the listener and call add, and neither the constructor, the method nor the callbacks change shape. What they will notice is different wording where parser text or blanks used to arrive, and a callback where there was none. The file's opening comment and the remark in the catch describe failure handling, so both need to state the new rule.

Tests should feed onSuccess literal replies and record the callbacks, asserting exactly one each time. The cases worth pinning are status 2 with "45" and with "45.50", status 2 without error, status 0 with a missing, null and empty message, status 1 without CartQuantity, and a body that is not JSON at all. For onFailure, null and a blank string should give the fixed sentence, while an ordinary message should arrive unchanged. These need a JSON implementation that really parses in the test environment, which still has to be checked.

@@ -4,7 +4,10 @@
  * response.status into three outcomes: 0 is a plain failure with the server message, 2 is a
  * failure that also carries one cart entry parsed from detail, and any other value parses the
  * whole Cart_detail array into CartModel objects for the success callback. JSON errors and
- * connection failures both reach the single-argument failure callback.
+ * connection failures both reach the single-argument failure callback. The text passed on is the
+ * server's or the connection's own where there is one, and otherwise a fixed sentence that says
+ * what is known about the cart; parser texts go to the stack trace only. When detail in a status 2
+ * reply cannot be read, the server's error text is still delivered, without a cart entry.
  */
 package com.fensavan.brgrocery.apis.cart.add;
 
@@ -29,6 +32,18 @@
 
     private OnAddProductToCartApiListener mOnAddProductToCartApiListener;
     private static final String TAG = "AddProductToCartApi";
+
+    // Texts for the failure callback when neither the server nor the connection gives a usable one.
+    // They are meant for shoppers, so they tell what is known about the cart, not what the parser
+    // stumbled over.
+    private static final String REFUSED_MESSAGE =
+            "The product could not be added to your cart.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server's reply could not be read. Please check your cart before trying again.";
+    private static final String UNREADABLE_CART_MESSAGE =
+            "The product was added, but the updated cart could not be read. Please check your cart.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "The server could not be reached. Please check your connection and your cart.";
 
     public AddProductToCartApi(OnAddProductToCartApiListener onAddProductToCartApiListener) {
         mOnAddProductToCartApiListener = onAddProductToCartApiListener;
@@ -60,6 +75,9 @@
 
     @Override
     public void onSuccess(String response) {
+        // What the failure callback says if parsing stops. It starts out cautious and is replaced
+        // below as soon as the reply tells more.
+        String failureMessage = UNREADABLE_REPLY_MESSAGE;
           try {
             JSONObject rootObject = new JSONObject(response);
             JSONObject data = rootObject.getJSONObject("response");
@@ -68,10 +86,12 @@
             // order_id and status are set only in this branch.
             int status = data.getInt("status");
             if (status == 0) {
-                String message = data.getString("message");
+                String message = readServerText(data, "message", REFUSED_MESSAGE);
                 mOnAddProductToCartApiListener.onAddProductToCartFailure(message);
             } else if (status == 2) {
-                String error = data.getString("error");
+                String error = readServerText(data, "error", REFUSED_MESSAGE);
+                // The refusal must reach the listener even if detail turns out to be unreadable.
+                failureMessage = error;
                 JSONObject details = data.getJSONObject("detail");
 
                 int id = details.getInt("id");
@@ -93,12 +113,15 @@
                 cartModel.setProductId(product_id);
                 cartModel.setOrderId(order_id);
                 cartModel.setQuantity(quantity);
-                cartModel.setSellingPrice(Integer.parseInt(currentDiscountedPrice) );
+                cartModel.setSellingPrice(readWholePrice(currentDiscountedPrice));
                 cartModel.setInventoryId(inventory_id);
                 cartModel.setStatus(_status);
 
                 mOnAddProductToCartApiListener.onAddProductToCartFailure(cartModel,error);
             }else {
+                // The server has accepted the product, so a parsing error from here on concerns
+                // only the returned cart.
+                failureMessage = UNREADABLE_CART_MESSAGE;
                 int cartQuantity = data.getInt("CartQuantity");
                 JSONArray cartArray = data.getJSONArray("Cart_detail");
 
@@ -131,13 +154,46 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSONException, such as a missing CartQuantity or Cart_detail, ends here.
-            mOnAddProductToCartApiListener.onAddProductToCartFailure(e.getMessage());
+            // A JSONException, such as a missing CartQuantity or Cart_detail or a price that is not
+            // a whole number, ends here. Its own text is for developers and stays in the trace.
+            mOnAddProductToCartApiListener.onAddProductToCartFailure(failureMessage);
         }
     }
 
     @Override
     public void onFailure(String message) {
-        mOnAddProductToCartApiListener.onAddProductToCartFailure(message);
+        mOnAddProductToCartApiListener.onAddProductToCartFailure(
+                textOrFallback(message, NO_CONNECTION_MESSAGE));
+    }
+
+    /**
+     * Returns the server's text stored under key, unchanged, or fallback when it is missing, JSON
+     * null or blank.
+     */
+    private static String readServerText(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return textOrFallback(data.optString(key), fallback);
+    }
+
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Parses a price such as "45". Anything else, "45.50" included, is reported as a JSONException
+     * so that onSuccess treats it like any other unreadable field. The conversion happens here and
+     * not in onSuccess, where it would also catch number errors thrown by the listener.
+     */
+    private static int readWholePrice(String price) throws JSONException {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            throw new JSONException("current_discounted_price is not a whole number: " + price);
+        }
     }
 }
